CustomizationContentStateMapperUseCase is harder to follow than its job requires. The search for the matching order line is written twice with only the id differing, and the displayed item sits in a null check that merely returns the replacement. The modifier builder also returns the Continue flag alongside its list, and the mapping of an extra's options is buried deep inside it. Please simplify this so that each rule is stated once and can be read on its own. The resulting screen state must stay exactly the same for every input, and callers must not need changes.

The class maps an order-adjustment argument, an optional replacement and a list of extras to one screen state. The rules it applies are few, but several are written in a longer form than they need. I want to shorten those without changing any value that comes out.

The first case is getSelectedItem. It branches on whether replacementMenuItemData is null, and each branch then runs its own find over orderIssueArg.items. The predicates have the same shape and compare it.itemId with an id. The only real decision is which id to look for, yet the reader has to compare two complete searches to discover that.

I therefore let the condition choose only the id, and follow it with a single find. Once that is done, the helper would hold one small choice and one search for a single call in invoke, so I put both directly there and remove the function. The explanation of the matching rule moves with them, including the fact that the result is null when no line matches.

I considered writing the id choice as an elvis expression, with the replacement's id first and the adjusted line's id as the fallback. That is shorter, but it would also fall back if a replacement were present with a null id, which the present code does not do. The property is probably non-null, but an explicit check on the replacement itself keeps the rule exact without relying on that.

Take order lines with ids "A" and "B", where the adjusted line is "A". Without a replacement, the present code enters the first branch and finds "A"; the new code sets selectedItemId to "A" and finds the same line. With a replacement whose id is "B", both versions find "B". With a replacement whose id is "C", both versions give null. If adjustItemArg is null and there is no replacement, the id compared is null in both versions.

The displayed item is a plain null fallback written as an if with an else that returns the variable it has just tested. Here the elvis operator says exactly the same thing, because the test is on replacementMenuItemData itself. The fallback MenuItemData keeps its empty strings and MonetaryFields.ZERO for an unmatched line, and a given replacement is still used unchanged. In the "C" example the displayed item is therefore still the replacement, even though selectedItem is null.

The next awkward part is the return type of buildModifiersList, a Pair of the modifier list and a Boolean. The Boolean is computed in a trailing let purely from the finished list, so the function does a second job that needs nothing from its inside. The pair also hides what the Boolean means: the name isContinueButtonEnabled exists only where invoke destructures the result.

I make buildModifiersList return just the list, and invoke derives isContinueButtonEnabled from it. The comment there already explains that the flag comes from the built list even in the modifier case, so the calculation now sits beside the sentence that describes it. It has to use customizations, not the list that is eventually shown, because the shown list is empty for a modifier and an empty list would always give true.

I keep the predicate as it is: no entry may be required and unmet. The existing comment says that a minimum of 0 means optional and met, while any other minimum means required and unmet, so today one of the two properties would be enough. Still, they are separate properties of the requirement info, and the combined condition states the rule for Continue directly. Reducing it would save a few characters and tie the flag to a coincidence of the initial state.

For two active extras with minimums 0 and 1, each with one active option, the present code returns a pair of a two-element list and false. The new code returns the two-element list, and none then gives false in invoke. If the only option of the extra with minimum 1 is deactivated, that modifier is dropped before the flag is computed, so both versions give one modifier and true. With no extras at all, both give an empty list and true.

The last piece is the options mapping, which runs its own distinctBy, filter and map inside the constructor call that sits inside the outer map. It is the most deeply indented code in the function, and it also spells out the full package path of MenuItemData although invoke already uses the short name. I move it into a private function, buildOptions, that takes one extra and returns its cards, and I use the short name there. The outer function then reads as filtering extras, mapping each one and dropping those without options.

The order of operations in that mapping matters. Deduplication by id runs before the filter on isActive and isDeactivated, so if an inactive option with id "x" is followed by an active one with the same id, the first is kept by distinctBy and then filtered out, and "x" does not appear at all. Swapping the two steps would make the second one appear. I keep the order and say so in the function's comment, since it is the kind of detail a later tidy-up could break. I leave the two active checks separate, because extras and options are probably different types and a shared helper would cost more than the one condition it replaces.

Some comments need to move with the code. The file header says that the Continue flag comes from buildModifiersList, which stops being true, so it now says that the flag is derived from the list. The comment about minimums keeps its first half where the extras are mapped, and the part about the flag goes to invoke. For callers nothing moves: CustomizationViewModel still calls invoke, and the generated factory still passes resourceWrapper and currencyFormatter to the constructor. Everything I touch below that level is private or local.

Tests should pin the results through invoke, since that is the only public entry point. The useful cases are the three lookups above together with the displayed item, and the flag for minimums 0 and 1, for a required extra whose options are all dropped, and for no extras. One more should use a matched line that has a parentItemName and a required extra, and expect the flag to be false. Another should cover the duplicate id whose first option is inactive. All of these should pass both before and after the change, which is the property that makes this a safe refactor.

@@ -1,9 +1,9 @@
 /*
  * Turns the order-adjustment argument, an optional replacement item and the menu extras fetched
  * for it into the customization screen's state. invoke resolves which order line is being
- * adjusted, builds the displayed item and the nav bar, and takes the modifier list and the initial
- * Continue flag from buildModifiersList. The class keeps no state between calls, so each call
- * builds a fresh result.
+ * adjusted, builds the displayed item and the nav bar, takes the modifier list from
+ * buildModifiersList and derives the initial Continue flag from that list. The class keeps no
+ * state between calls, so each call builds a fresh result.
  */
 package com.dd.ddmerchant.orderadjustments.customizations
 
@@ -33,34 +33,37 @@
         itemExtras: List<StoreMenuDomainModel.MenuItem.MenuItemExtra>,
     ): OrderAdjustmentUiState.CustomizationContentState {
 
-        val selectedItem = getSelectedItem(
-            replacementMenuItemData = replacementMenuItemData,
-            orderIssueArg = orderIssueArg,
-        )
+        // The order line is matched by the replacement's id when there is one, otherwise by the
+        // adjusted line's id; selectedItem is null when no line matches.
+        val selectedItemId = if (replacementMenuItemData == null) {
+            orderIssueArg.adjustItemArg?.itemId
+        } else {
+            replacementMenuItemData.itemId
+        }
+        val selectedItem = orderIssueArg.items.find { it.itemId == selectedItemId }
 
         // Without a replacement, the display item is copied from the matched order line, using
         // empty strings and a zero price when no line matched; a given replacement is used
         // unchanged.
-        val selectedItemMenuItemData = if (replacementMenuItemData == null) {
-            MenuItemData(
-                itemId = selectedItem?.itemId ?: "",
-                name = selectedItem?.name ?: "",
-                formattedPrice = selectedItem?.formattedPrice ?: "",
-                price = selectedItem?.price ?: MonetaryFields.ZERO,
-            )
-        } else {
-            replacementMenuItemData
-        }
+        val selectedItemMenuItemData = replacementMenuItemData ?: MenuItemData(
+            itemId = selectedItem?.itemId ?: "",
+            name = selectedItem?.name ?: "",
+            formattedPrice = selectedItem?.formattedPrice ?: "",
+            price = selectedItem?.price ?: MonetaryFields.ZERO,
+        )
 
         // True when the matched line names a parent item, which marks a modifier rather than a
         // top-level item; it becomes isModifier and empties the modifier list below.
         val showNoCustomizationsStringId = selectedItem?.parentItemName != null
 
+        val customizations = buildModifiersList(itemExtras = itemExtras)
+
         // The Continue flag comes from the built list even in the modifier case, where that list
-        // is not shown.
-        val (customizations, isContinueButtonEnabled) = buildModifiersList(
-            itemExtras = itemExtras,
-        )
+        // is not shown. It is true only when no built modifier is required and unmet: minimums 0
+        // and 1 give false, an empty list gives true.
+        val isContinueButtonEnabled = customizations.none {
+            it.requirementInfo.isRequired && !it.requirementInfo.requirementsMet
+        }
 
         // The title is the customize string, a space, then the display item's name.
         val navBarUiState = MxNavBarUiState(
@@ -88,30 +91,15 @@
     }
 
     /**
-     * Matches on item id: against the adjusted line's id when there is no replacement, otherwise
-     * against the replacement's id; the result is null when no line matches.
-     */
-    private fun getSelectedItem(
-        replacementMenuItemData: MenuItemData?,
-        orderIssueArg: OrderAdjustmentArg,
-    ) = if (replacementMenuItemData == null) {
-        orderIssueArg.items.find { it.itemId == orderIssueArg.adjustItemArg?.itemId }
-    } else {
-        orderIssueArg.items.find { it.itemId == replacementMenuItemData.itemId }
-    }
-
-    /**
-     * Builds one ItemModifier per active, non-deactivated extra; options are deduplicated by id
-     * keeping the first, limited to active ones and start unselected, and a modifier left with no
-     * options is dropped.
+     * Builds one ItemModifier per active, non-deactivated extra; a modifier left with no options
+     * is dropped.
      */
     private fun buildModifiersList(
         itemExtras: List<StoreMenuDomainModel.MenuItem.MenuItemExtra>,
-    ): Pair<List<CustomizationUiElement.ItemModifier>, Boolean> {
+    ): List<CustomizationUiElement.ItemModifier> {
 
         // A minimum of 0 makes a modifier optional and already met, any other minimum required and
-        // unmet, so the flag is true only when no surviving modifier has a non-zero minimum:
-        // minimums 0 and 1 give false, an empty list gives true.
+        // unmet.
         return itemExtras
             .filter { extra -> extra.isActive && !extra.isDeactivated }
             .map { extra ->
@@ -130,28 +118,31 @@
                         },
                         numFreeOptions = extra.numFreeOptions,
                     ),
-                    options = extra.options
-                        .distinctBy { option -> option.id }
-                        .filter { option -> option.isActive && !option.isDeactivated }
-                        .map { option ->
-                            MenuCardData(
-                                menuItemData = com.dd.ddmerchant.orderadjustments.searchmenu.model.MenuItemData(
-                                    itemId = option.id,
-                                    name = option.name,
-                                    formattedPrice = currencyFormatter.format(option.price),
-                                    price = option.price,
-                                ),
-                                selected = false,
-                            )
-                        },
+                    options = buildOptions(extra = extra),
                 )
             }
             .filter { modifier -> modifier.options.isNotEmpty() }
-            .let { customizationList ->
-                Pair(
-                    customizationList,
-                    customizationList.none { it.requirementInfo.isRequired && !it.requirementInfo.requirementsMet },
-                )
-            }
     }
+
+    /**
+     * Maps the extra's options to unselected cards. Options are deduplicated by id, keeping the
+     * first, before inactive and deactivated ones are dropped, so a later duplicate never stands
+     * in for an inactive first option.
+     */
+    private fun buildOptions(
+        extra: StoreMenuDomainModel.MenuItem.MenuItemExtra,
+    ): List<MenuCardData> = extra.options
+        .distinctBy { option -> option.id }
+        .filter { option -> option.isActive && !option.isDeactivated }
+        .map { option ->
+            MenuCardData(
+                menuItemData = MenuItemData(
+                    itemId = option.id,
+                    name = option.name,
+                    formattedPrice = currencyFormatter.format(option.price),
+                    price = option.price,
+                ),
+                selected = false,
+            )
+        }
 }
